The PIN rule setting can only list the rules to enforce. With no list, all five apply; to relax just one, a deployment has to spell out the other four, which hides the intent and is easy to get wrong.

Let an entry be written with a leading minus, as in `-Palindrome`, to leave that rule out. A list that names no recognised rule to enforce but does leave some out should start from all five. If rules are also named, the exclusions apply to those, in any order. Existing lists without minus entries must behave as before. A list that leaves no rule is still refused.

The PIN rule setting is a comma separated list, and today it has one meaning: each recognised name switches that rule on. When the list is null or empty, the code returns a fixed set of SERIES, PALINDROME, IDENTICAL, LENGTH and UNIFORM. So there are two convenient positions, everything or a hand-written selection, and nothing convenient in between for a deployment that wants everything except one rule.

Such a deployment has to write "Series,Identical,Length,Uniform" to drop the palindrome rule. That works, but the value does not say what was intended, and a reader has to compare it with the full set to see what is absent. A misspelt name makes it worse, because the switch has no default branch and unknown names simply fall through. An exclusion states the one thing that differs from the default.

Writing "-Palindrome" today does not help. The string matches no case, nothing goes into pinRuleOptions, and EnumSet.copyOf throws IllegalArgumentException on the empty list. In a mixed value such as "Series,Length,-Length" the last entry is skipped, so the result is SERIES and LENGTH. The minus form therefore has no useful meaning at present, which makes it a reasonable piece of syntax to claim without disturbing lists that consist of plain names.

I keep the existing switch and let it serve both forms. For each entry I check whether it begins with the prefix, strip the prefix if so, and pick the list that a match should be added to: pinRuleOptions for a plain name, excludedOptions for a minus entry. The five case labels stay the single place where setting names are tied to constants. A second switch for exclusions would repeat that mapping, and a separate setting for excluded rules would need a new key elsewhere plus a decision about how two settings combine.

The exclusions have to be applied after the loop rather than during it. If I removed a rule the moment I met its minus entry, "-Length,Series,Length" would put LENGTH back while "Series,Length,-Length" would not. Collecting first and subtracting once makes both give SERIES. It also lets me decide the starting point only when the whole list is known: if no plain name matched and at least one exclusion did, I fill pinRuleOptions with all five rules before subtracting.

With the new lines, "-Palindrome" yields SERIES, IDENTICAL, LENGTH and UNIFORM instead of an exception. "Series,Length,-Length" yields SERIES instead of both. "Series,Length" has an empty exclusion list, so the fill is skipped, the subtraction removes nothing, and the answer is SERIES and LENGTH as it is now. Repeated plain names still collapse when the list becomes an EnumSet, and removeAll drops every occurrence of an excluded rule, so duplicates cannot leave one behind.

Unknown names need some thought. "-Foo" alone matches nothing in either form, so both lists stay empty and copyOf throws, exactly as today. I condition the fill on a recognised exclusion for that reason: a typo should not quietly turn into the full set. "Foo,-Length" does change, from an exception to the four rules other than LENGTH, because the unknown plain name is skipped and what remains is a list that only excludes. That follows from the way unknown names are already treated. Matching also stays exact: in "Series, -Length" the second entry starts with a space, so it is not seen as an exclusion and is skipped, just as " Length" is skipped now. I leave trimming and case alone, since changing them would alter the result of existing values.

A list can now cancel itself out. "Series,-Series", or all five rules excluded, leaves nothing after the subtraction. I let that reach EnumSet.copyOf and throw IllegalArgumentException, the same answer that a list with no recognised name gets. Returning an empty set would introduce a result that this code never gives today, and I would have to check what the library makes of it. "Series,-Series" gives SERIES at present, so this is a visible difference, but it is the consequence of giving the minus a meaning.

The full set of five is now needed in two spots, the unconfigured case and the exclusion case, so I put it in a small private method that both use. If they drifted apart, "-Palindrome" could stop meaning the default without that rule. The method builds the set with EnumSet.of on each call, so no shared mutable set is handed out. I list the five constants rather than using EnumSet.allOf, because PinRuleOption is declared elsewhere and may hold further values that the default does not include today. The constructor is untouched, so GemaltoOtpToken goes on building this object with the same three arguments.

Tests should pin the unset value and "Series,Length" to their present results, then "-Palindrome" to the other four rules. The order question deserves both "Series,Length,-Length" and "-Length,Series,Length" giving only SERIES. For refusals, "-Foo" and "Series,-Series" should both throw IllegalArgumentException. One case with a space before the minus is worth having as well, so that the exact matching stays a deliberate choice.

@@ -25,6 +25,9 @@
 import java.util.Locale;
 
 public class GemaltoApplicationProperties implements ApplicationProperties {
+
+    // In the PIN rule setting, a name with this prefix leaves the rule out, as in "-Palindrome".
+    private static final String EXCLUDED_RULE_PREFIX = "-";
 
     private Context context;
     private HalApplication application;
@@ -83,40 +86,61 @@
 
         // With no rule list configured, all five PIN rules are enforced.
         if (rules == null || rules.isEmpty()) {
-            return EnumSet.of(PinVerifier.PinRuleOption.SERIES, PinVerifier.PinRuleOption.PALINDROME,
-                    PinVerifier.PinRuleOption.IDENTICAL, PinVerifier.PinRuleOption.LENGTH,
-                    PinVerifier.PinRuleOption.UNIFORM);
+            return getAllPinRuleOptions();
         }
 
         // Names must match exactly, including case, and are not trimmed. So "Series,Length" gives
         // SERIES and LENGTH, but "Series, Length" gives only SERIES. Unknown names are skipped and
         // repeated names collapse into one.
+        // The same holds for excluded names: the prefix must be the first character of the entry, so
+        // "Series,Length,-Length" gives SERIES, but in "Series, -Length" the second entry is skipped.
         List<String> pinRules = Arrays.asList(rules.split(","));
         List<PinVerifier.PinRuleOption> pinRuleOptions = new ArrayList<>();
+        List<PinVerifier.PinRuleOption> excludedOptions = new ArrayList<>();
 
         for (String rule: pinRules) {
-            switch (rule) {
+            boolean excluded = rule.startsWith(EXCLUDED_RULE_PREFIX);
+            String ruleName = excluded ? rule.substring(EXCLUDED_RULE_PREFIX.length()) : rule;
+            List<PinVerifier.PinRuleOption> targetOptions = excluded ? excludedOptions : pinRuleOptions;
+
+            switch (ruleName) {
                 case "Series":
-                    pinRuleOptions.add(PinVerifier.PinRuleOption.SERIES);
+                    targetOptions.add(PinVerifier.PinRuleOption.SERIES);
                     break;
                 case "Palindrome":
-                    pinRuleOptions.add(PinVerifier.PinRuleOption.PALINDROME);
+                    targetOptions.add(PinVerifier.PinRuleOption.PALINDROME);
                     break;
                 case "Identical":
-                    pinRuleOptions.add(PinVerifier.PinRuleOption.IDENTICAL);
+                    targetOptions.add(PinVerifier.PinRuleOption.IDENTICAL);
                     break;
                 case "Length":
-                    pinRuleOptions.add(PinVerifier.PinRuleOption.LENGTH);
+                    targetOptions.add(PinVerifier.PinRuleOption.LENGTH);
                     break;
                 case "Uniform":
-                    pinRuleOptions.add(PinVerifier.PinRuleOption.UNIFORM);
+                    targetOptions.add(PinVerifier.PinRuleOption.UNIFORM);
                     break;
             }
         }
 
-        // At least one name must match, because EnumSet.copyOf throws IllegalArgumentException for
+        // A list that only excludes starts from all five rules, so "-Palindrome" leaves the other
+        // four. A list with no known name in either form stays empty.
+        if (pinRuleOptions.isEmpty() && !excludedOptions.isEmpty()) {
+            pinRuleOptions.addAll(getAllPinRuleOptions());
+        }
+
+        // Exclusions are applied last, so their position in the list does not matter.
+        pinRuleOptions.removeAll(excludedOptions);
+
+        // At least one rule must remain, because EnumSet.copyOf throws IllegalArgumentException for
         // an empty list.
         return EnumSet.copyOf(pinRuleOptions);
+    }
+
+    // The rules enforced by default, which are also the starting point for a list of exclusions.
+    private static EnumSet<PinVerifier.PinRuleOption> getAllPinRuleOptions() {
+        return EnumSet.of(PinVerifier.PinRuleOption.SERIES, PinVerifier.PinRuleOption.PALINDROME,
+                PinVerifier.PinRuleOption.IDENTICAL, PinVerifier.PinRuleOption.LENGTH,
+                PinVerifier.PinRuleOption.UNIFORM);
     }
 
     @Override
